The forgot-password screen only starts a reset when the person taps the reset button. Pressing the keyboard's done or enter key after typing the identifier does nothing, which feels broken on a one-field form. The keyboard also stays up over the spinner and the result toast. Nothing stops a second request either: tapping reset twice while the first call runs sends two resets and shows two toasts. The keyboard's done action should start the reset the same way the button does, and the keyboard should close when a reset starts. Only one reset should run at a time, and a new one should be possible once a result arrives.

Today the only entry point to a reset is the click listener on the reset button inside `onCreate`. It turns the `swipeRefreshLayout` spinner on and calls `HoistGroupMobileKeySDK.resetPassword` with the current text of `identifierEditText`. The `resetPasswordcallback` turns the spinner off in each of its three methods. `onSuccess` then finishes the screen. `onError` and `onNetworkUnavailable` show a toast and leave the screen open. No editor action listener is attached to the identifier field. Pressing done on the soft keyboard therefore probably just closes the keyboard, and a hardware enter key does nothing useful.

The spinner is the only busy signal, and it is purely visual. The button is still live while a request runs, and nothing records that a request is in flight. Say the identifier is "guest@example" and the person taps reset twice before the first answer. `resetPassword` is called twice. `onError` or `onSuccess` runs twice: two toasts appear, and on success `finish()` is called twice. The bug exists with the button alone. Adding a second trigger makes it more likely, because an enter key can repeat and a person may press done and then tap the button.

I want one private method, `submitReset`, that both triggers call. It checks a `resetInProgress` flag and returns at once if a reset is already running. Otherwise it sets the flag, hides the keyboard, turns the spinner on and makes the same `resetPassword` call as today, with the same field text. The comment about sending the current field text moves into this method, because it still holds. A matching `endReset` clears the flag and turns the spinner off. Each of the three callback methods calls it where it now calls `setRefreshing(false)`. The toasts, the 400 check in `onError` and the `finish()` in `onSuccess` stay as they are.

I could disable the button with `setEnabled(false)` instead of keeping a flag. That only covers the button. The editor action would still get through, and I would have to keep the button as a field just to re-enable it. I could also rely on `swipeRefreshLayout.isRefreshing()` as the busy state. That ties the logic to a view whose job here is only display, and it reads as an accident rather than a rule. A plain boolean owned by the activity says what it means. It is set and cleared only on the main thread: from click and editor callbacks, and from the SDK callbacks, which already touch views and so must run on the main thread.

For the keyboard I set `IME_ACTION_DONE` on the field in code, so the soft keyboard offers a done key even if the layout does not ask for one. The listener treats `EditorInfo.IME_ACTION_DONE` as a submit. For hardware keyboards the action arrives with a `KeyEvent`. I submit only on `ACTION_DOWN` of `KEYCODE_ENTER`, but consume the matching up event too, so the field does not act on it later. Any other action returns false, which keeps the default behaviour for whatever else the field sees.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I check for a null manager, since `getSystemService` is declared nullable. Hiding it on every submit, including from the button, is fine: the keyboard is just as much in the way of the spinner and the toast after a tap.

One ordering detail matters. The flag is set before `resetPassword` is called. If the SDK ever answered synchronously, for example `onNetworkUnavailable` from a cached check, `endReset` would run inside that call and clear the flag correctly. Setting it afterwards would leave the screen stuck in the busy state. Setting it first costs nothing.

Two examples. Today, typing "guest@example" and pressing done sends nothing and the spinner never appears. With the change, done hides the keyboard, shows the spinner and sends one reset for "guest@example". Today, two quick taps on reset send two requests. With the change, the second tap returns early, one request goes out, and one toast appears. If that request fails with a 400 and a message, the message toast shows as before, the flag is cleared, and the next tap sends a fresh request.

Callers do not change. The login screen still starts this activity with an Intent and may still pass the `INTENT_IDENTIFIER` extra, which is read exactly as before. The login flow test still follows into the activity the same way. Only the class header comment needs rewording: it says the spinner turns on "at each reset tap", and that is no longer accurate. The spinner now turns on when a reset starts, from either trigger, and triggers during a running reset are ignored.

A test should pin down four things. Firing the editor action with done on the identifier field calls `resetPassword` once, with the field's text. Clicking reset twice without a callback in between calls it only once. After `onError` or `onNetworkUnavailable`, another click calls it again. An enter key up event alone does not start a reset. It is also worth checking that the spinner is off after each callback, since that now goes through `endReset`.

Edge cases I am leaving alone: an empty field is still sent as it is today, because changing that is a separate decision about validation and messages. The cancel link still finishes the screen even while a request runs. A callback that arrives after the screen has closed behaves as before.

@@ -1,14 +1,19 @@
 /*
  * Asks the SDK to reset the password for an identifier the person types, prefilled from the
- * launching intent's "identifier" extra. A SwipeRefreshLayout serves only as a busy spinner:
- * pulling is disabled, the spinner turns on at each reset tap, and every callback turns it off. On
- * success the screen shows a toast and closes; on failure it shows a toast and stays open for
- * another try.
+ * launching intent's "identifier" extra. The reset starts from the button or from the keyboard's
+ * done action; while one is running, further triggers are ignored. A SwipeRefreshLayout serves
+ * only as a busy spinner: pulling is disabled, the spinner turns on when a reset starts, and every
+ * callback turns it off. On success the screen shows a toast and closes; on failure it shows a
+ * toast and stays open for another try.
  */
 package com.melvorix.guestapp.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,11 +39,12 @@
   private static final String TAG = "ForgotPasswordActivity";
   private EditText identifierEditText;
   private SwipeRefreshLayout swipeRefreshLayout;
+  private boolean resetInProgress = false;
   private final ResetPasswordCallback resetPasswordcallback =
       new ResetPasswordCallback() {
         @Override
         public void onSuccess() {
-          swipeRefreshLayout.setRefreshing(false);
+          endReset();
           Toast.makeText(getApplicationContext(),
               getString(R.string.forgot_password_reseted_worked),
               Toast.LENGTH_LONG).show();
@@ -47,7 +53,7 @@
 
         @Override
         public void onError(Integer statusCode, String errorMessage) {
-          swipeRefreshLayout.setRefreshing(false);
+          endReset();
           // The server's text is shown only for status 400 with a message; anything else gets the
           // generic failure toast.
           if (errorMessage != null && statusCode == 400) {
@@ -61,7 +67,7 @@
 
         @Override
         public void onNetworkUnavailable(boolean fromCache) {
-          swipeRefreshLayout.setRefreshing(false);
+          endReset();
           Toast.makeText(getApplicationContext(),
               getString(R.string.network_unavailable),
               Toast.LENGTH_LONG).show();
@@ -85,15 +91,52 @@
     String identifier = intent.getStringExtra(ForgotPasswordActivity.INTENT_IDENTIFIER);
     identifierEditText.setText(identifier);
 
-    resetButton.setOnClickListener(
-        view -> {
-          // The current field text is sent, so edits to the prefilled identifier take effect.
-          swipeRefreshLayout.setRefreshing(true);
-          HoistGroupMobileKeySDK.resetPassword(getApplicationContext(),
-              identifierEditText.getText().toString(),
-              resetPasswordcallback);
+    identifierEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    identifierEditText.setOnEditorActionListener(
+        (textView, actionId, event) -> {
+          if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitReset();
+            return true;
+          }
+          // Hardware keyboards report enter as a key event; only the key-down starts a reset.
+          if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+              submitReset();
+            }
+            return true;
+          }
+          return false;
         });
+
+    resetButton.setOnClickListener(view -> submitReset());
 
     cancelTextView.setOnClickListener(view -> finish());
   }
+
+  private void submitReset() {
+    // A trigger while a reset is running is ignored, so only one request is in flight at a time.
+    if (resetInProgress) {
+      return;
+    }
+    resetInProgress = true;
+    hideKeyboard();
+    // The current field text is sent, so edits to the prefilled identifier take effect.
+    swipeRefreshLayout.setRefreshing(true);
+    HoistGroupMobileKeySDK.resetPassword(getApplicationContext(),
+        identifierEditText.getText().toString(),
+        resetPasswordcallback);
+  }
+
+  private void endReset() {
+    resetInProgress = false;
+    swipeRefreshLayout.setRefreshing(false);
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager inputMethodManager =
+        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      inputMethodManager.hideSoftInputFromWindow(identifierEditText.getWindowToken(), 0);
+    }
+  }
 }
